When the staff picker is opened for several people, the calling screen has no way to say how many may be chosen. The user can tick any number, and the caller only finds out once the result comes back. Callers should be able to state an optional upper limit when they build the launch intent. With a limit set, a tap or a select-all that would exceed it is refused with a short message and selects nobody new, and an earlier selection that is already too large cannot be confirmed. Single choice and existing callers behave as today.

The picker has two modes, and only one of them bounds the result. In single choose a tap on a member calls confirm with that person, so the result always holds one entry. In multi choose a tap flips isChoose, passes the bean to setMemberSelect, and nothing on that path asks how many people are already chosen. Confirm then copies all of selectMemberList into the result, with an empty selection as the only case it turns away.

The launch intent offers no help either. getRequestIntent takes the activity, singleChoose, an optional selectList and an optional departmentId, and none of these describes a quantity. A caller that can accept three people therefore has to inspect the result after the screen has closed, reject it and send the user back to start again. The limit belongs in the picker, where the user can still correct the selection.

I will add a fifth parameter, maxCount, at the end of getRequestIntent with a default of 0, and treat zero or less as no limit. Most existing callers pass just an activity and true, so they will compile unchanged and get the same intent as before, because the extra is put only when maxCount is above zero. initView will read it into mMaxChooseCount, also with 0 as the default. FunctionalContactOrgListActivity has its own getRequestIntent, so that screen will stay unlimited unless someone extends it too.

The next question is where to enforce the limit. setMemberSelect looks tempting, since both taps and select-all go through it, but the tap listeners flip isChoose and call notifyItemChanged before they reach it. A refusal there would leave a row ticked for a person who never joined the selection, unless the flag were rolled back and the row rebound. It is also probably the route by which an earlier selection is seeded, and that selection should not be silently cut. I prefer to ask before anything changes.

That means the question has to come at the top of each tap listener. The department list and the search list carry the same body today, apart from which adapter they use. Adding the check twice invites one copy to drift, and a limit that can be bypassed through search is worthless. I will move the shared body into onMemberClick, which takes the adapter and the position, and let both listeners call it. The single choose branch, the partial rebind with payload 1 and the update of checkFlag from the tapped list's adapter all carry over.

The check itself will be checkChooseLimit. It counts the staff in the given list that selectMemberList does not yet contain and adds that number to the current size. If the sum exceeds the limit, it shows the message and returns false. I reuse containsItemBean for the membership test, because the count must agree with what setMemberSelect really adds. That helper probably compares staffId and departmentId, in which case one person chosen in two departments takes two places. That would match the list handed back to the caller, so I accept it.

Take a limit of 3 with two people already selected. Under the present lines a tap on a third person gives 3, a tap on a fourth gives 4, and confirm returns all four. Under the new lines the third tap computes 2 + 1, which is not above 3, and goes through. The fourth computes 3 + 1, so the user sees "最多选择3人", isChoose stays false and the selection still has three entries.

Removing someone must never be blocked. onMemberClick calls the check only when the tapped bean is not chosen, so unticking always works, even at the limit or above it. There is a related case where the row's bean has isChoose false while an entry with the same identity is already selected. The number of new staff is then 0, and the check lets the tap through, since the selection does not grow.

Select-all needs a decision, because a department can be larger than the room left. One option is to fill the remaining places with the first members in the list, but that picks people by their position, which the user never asked for. I will refuse the whole action instead. For example, with a limit of 3, suppose two people are selected and one of them belongs to a department of four. Today select-all raises the selection to 5. With the check there are three new staff, 2 + 3 exceeds 3, and the selection stays at two.

In onDeptAllChooseClick the plain else becomes an else-if on checkChooseLimit. The clearing branch is left alone, so a fully chosen department can still be emptied in one tap. The header checkbox should settle correctly after a refusal, because the click handler probably recomputes it from the member adapter once this function returns. I still want to confirm on a device that it does not stay ticked.

An earlier selection can be over the limit before the user touches anything. A caller may pass five people in selectList together with a maxCount of 3. Dropping two of them automatically would lose data without telling anyone, and ignoring the excess would return more than the caller allows. So the screen will open with all five, and confirm will show the limit message and stay open until at most three remain. This check sits in the multi choose branch only, so a limit sent along with single choose has no effect.

The same situation explains the newCount > 0 condition. With five selected and a limit of 3, an action that adds no new staff does not make matters worse, and refusing it would only confuse. The case that matters is refused at confirm. The message lives in a small function, showChooseLimitTip, so that confirm and checkChooseLimit give the same text with the same number.

A few comments have to follow the behaviour. The one on confirm says it shows a toast when nothing is chosen, and it must now mention a selection above the limit as well. The one on onDeptAllChooseClick says that everyone gets chosen, which is no longer always so. The description of getRequestIntent should say when maxCount is added and that zero means no limit. The remark above the department listener moves to onMemberClick, where the toggling now happens.

Tests should first pin the default: without maxCount the intent carries no extra for it, and select-all on a large department still chooses everyone. With a limit of 3, they should check that the fourth tap leaves both the flag and the selection unchanged, once from the department list and once from the search list. Further cases are a refused select-all, an untick at the limit followed by a successful new tick, and five preselected people whom confirm rejects until two are removed. Exactly three selected must confirm normally, since both comparisons are strict.

@@ -59,6 +59,11 @@
      */
     private var mSingleChoose: Boolean = false
     /**
+     * Most entries selectMemberList may hold in multi choose, read from the "key_max_count" extra.
+     * Zero or less means no limit.
+     */
+    private var mMaxChooseCount: Int = 0
+    /**
      * originalId of the department to open after contacts load, read from the "key_id" extra.
      */
     private var mTargetDeptId: String? = null
@@ -130,6 +135,7 @@
                 mTargetDeptId = intent.getStringExtra("key_id")
             }
             mSingleChoose = intent.getBooleanExtra("type", false)
+            mMaxChooseCount = intent.getIntExtra("key_max_count", 0)
             if (intent.hasExtra("key_item_list")) {
                 // The cast assumes the extra is an ArrayList of StaffBean, as put by
                 // getRequestIntent.
@@ -201,19 +207,8 @@
         mDeptMemberListAdapter = BusinessOpportunityChooseMemberOrgUserAdapter(mSingleChoose)
         addRvDivideLine(mDataBind.deptMembers)
         mDataBind.deptMembers.adapter = mDeptMemberListAdapter
-        // Single choose ends the screen with this person; multi choose toggles the flag and syncs
-        // selectMemberList.
         mDeptMemberListAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemBean = mDeptMemberListAdapter.data[position]
-            if (mSingleChoose) {
-                confirm(itemBean)
-            } else {
-                itemBean.isChoose = !itemBean.isChoose
-                // Payload 1 asks for a partial rebind of just this row.
-                mDeptMemberListAdapter.notifyItemChanged(position, 1)
-                setMemberSelect(mutableListOf(itemBean), itemBean.isChoose)
-                mDataBind.checkFlag.isSelected = mDeptMemberListAdapter.isAllChoose()
-            }
+            onMemberClick(mDeptMemberListAdapter, position)
         }
 
 
@@ -222,18 +217,7 @@
         addRvDivideLine(mDataBind.searchMembers)
         mDataBind.searchMembers.adapter = mSearchMemberListAdapter
         mSearchMemberListAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemBean = mSearchMemberListAdapter.data[position]
-            if (mSingleChoose) {
-                confirm(itemBean)
-            } else {
-                itemBean.isChoose = !itemBean.isChoose
-                mSearchMemberListAdapter.notifyItemChanged(position, 1)
-                setMemberSelect(mutableListOf(itemBean), itemBean.isChoose)
-                // Here the header checkbox reflects whether every search result is chosen.
-                mDataBind.checkFlag.isSelected = mSearchMemberListAdapter.isAllChoose()
-
-            }
-
+            onMemberClick(mSearchMemberListAdapter, position)
         }
 
         mDataBind.refreshLayout.setOnLoadMoreListener {
@@ -429,7 +413,7 @@
 
     /**
      * Single choose returns the tapped item; multi choose returns selectMemberList. When nothing
-     * is chosen it shows a toast and stays open.
+     * is chosen, or more than mMaxChooseCount allows, it shows a toast and stays open.
      */
     private fun confirm(itemBean: StaffBean? = null) {
         val selectList: ArrayList<StaffBean> = arrayListOf()
@@ -444,6 +428,11 @@
                 ToastUtils2.showInfo("请选择人员")
                 return
             }
+            // A selection passed in by the caller may be over the limit from the start.
+            if (mMaxChooseCount > 0 && selectMemberList.size > mMaxChooseCount) {
+                showChooseLimitTip()
+                return
+            }
             selectList.addAll(selectMemberList)
         }
 
@@ -486,12 +475,55 @@
     }
 
     private fun onDeptAllChooseClick(itemBean: ContactListBean) {
-        // Clears the whole department if everyone is chosen; otherwise chooses everyone.
+        // Clears the whole department if everyone is chosen; otherwise chooses everyone, or leaves
+        // the selection as it is when that would pass the limit.
         if (itemBean.isAllChoose()) {
             setMemberSelect(itemBean.staffVos, false)
-        } else {
+        } else if (checkChooseLimit(itemBean.staffVos)) {
             setMemberSelect(itemBean.staffVos, true)
         }
+    }
+
+    /**
+     * Handles a tap in the department or search list. Single choose ends the screen with this
+     * person; multi choose toggles the flag and syncs selectMemberList within the limit.
+     */
+    private fun onMemberClick(memberAdapter: BusinessOpportunityChooseMemberOrgUserAdapter, position: Int) {
+        val itemBean = memberAdapter.data[position]
+        if (mSingleChoose) {
+            confirm(itemBean)
+            return
+        }
+        // Checked before the flag changes, so a refused row stays unticked.
+        if (!itemBean.isChoose && !checkChooseLimit(listOf(itemBean))) {
+            return
+        }
+        itemBean.isChoose = !itemBean.isChoose
+        // Payload 1 asks for a partial rebind of just this row.
+        memberAdapter.notifyItemChanged(position, 1)
+        setMemberSelect(mutableListOf(itemBean), itemBean.isChoose)
+        // The header checkbox follows the list that was tapped.
+        mDataBind.checkFlag.isSelected = memberAdapter.isAllChoose()
+    }
+
+    /**
+     * Returns whether the given staff can be added without passing mMaxChooseCount, and shows a
+     * toast when they cannot. Staff already in selectMemberList take no extra place.
+     */
+    private fun checkChooseLimit(list: List<StaffBean>?): Boolean {
+        if (mMaxChooseCount <= 0 || list == null) {
+            return true
+        }
+        val newCount = list.count { !containsItemBean(selectMemberList, it) }
+        if (newCount > 0 && selectMemberList.size + newCount > mMaxChooseCount) {
+            showChooseLimitTip()
+            return false
+        }
+        return true
+    }
+
+    private fun showChooseLimitTip() {
+        ToastUtils2.showInfo("最多选择${mMaxChooseCount}人")
     }
 
     @SuppressLint("SetTextI18n")
@@ -638,16 +670,21 @@
 
         /**
          * Builds the launch intent using the same extra keys initView reads. selectList is added
-         * only when non-null and departmentId only when non-empty.
+         * only when non-null and departmentId only when non-empty. maxCount limits a multi-choose
+         * selection and is added only when above zero; zero means no limit.
          */
         fun getRequestIntent(
             activity: Activity,
             singleChoose: Boolean,
             selectList: ArrayList<StaffBean>? = null,
-            departmentId: String? = null
+            departmentId: String? = null,
+            maxCount: Int = 0
         ): Intent {
             val rqIntent = Intent(activity, BusinessOpportunityOrgListActivity::class.java)
             rqIntent.putExtra("type", singleChoose)
+            if (maxCount > 0) {
+                rqIntent.putExtra("key_max_count", maxCount)
+            }
             if (selectList != null) {
                 rqIntent.putExtra("key_item_list", selectList)
             }
